Only the error-report action has a constructor of its own. Queuing a settings load or a loader bind still means passing a bare int tag plus two untyped objects. A wrong tag or a swapped argument compiles fine and only fails later, as a cast error on the handler thread. Both actions should be buildable from their real argument types.

The task object stores an int `taskType` and two `Object` fields, and `run()` casts them according to the tag. Tag 1 already has a typed constructor taking a `ListenerDispatcher2` and an `Exception`, and it sets the tag itself. Tag 2 and the default branch can only be built through the generic `(int, Object, Object)` constructor. Tag 2 expects the measurement service as `payload` and a `ResultCallback` as `context`. The default branch expects a `LoaderConnection` and a `ComponentName`. Nothing at construction time checks the types or the order. Passing the callback first, or tag 2 with a connection, compiles and then throws `ClassCastException` inside `run()`, after the task has already been posted.

I will mirror the existing error constructor and add two typed constructors. One takes the measurement service and a `ResultCallback` and sets tag 2. The other takes a `LoaderConnection` and a `ComponentName` and sets tag 3, which falls into the default branch. I prefer this to named constants for the tags, because constants still leave the payload and context types unchecked. Constructors let the compiler check all three values at once. It also matches the style the class already uses for tag 1.

The three two-argument constructors have distinct parameter types. The existing call that passes a `ListenerDispatcher2` and an `Exception` still resolves to the error constructor. An untyped `null` passed for both arguments would now be ambiguous, but that call is meaningless for any branch. The generic constructor stays, so existing tag-based callers keep working unchanged. The header comment has to say which constructor sets which tag.

Take `new DispatchTask2(2, callback, service)`, with the arguments swapped. Today it fails inside `run()`, when it casts the callback to the service. With the service constructor, the same mistake does not compile, and `new DispatchTask2(service, callback)` yields `taskType == 2` with the fields in the right slots. A connection built with the connection constructor has `taskType == 3` and reaches `ConfigLoader.bindService` through the default branch. A test should check the tag and both fields for each new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an int tag, casting payload and context to
  * whatever that tag expects. Tag 0 does nothing. Tag 1, set by the exception constructor, reports
- * the error to the player behind a dispatcher's listener. Tag 2 starts a settings load whose
- * result goes to a callback. Any other tag binds a loader connection to a component.
+ * the error to the player behind a dispatcher's listener. Tag 2, set by the service constructor,
+ * starts a settings load whose result goes to a callback. Any other tag, including tag 3 set by
+ * the connection constructor, binds a loader connection to a component.
  */
 package app.ads3;
 
@@ -31,6 +32,18 @@
         this.taskType = 1;
         this.context = dispatcher;
         this.payload = error;
+    }
+
+    public DispatchTask2(AppMeasurementDynamiteService service, ResultCallback callback) {
+        this.taskType = 2;
+        this.payload = service;
+        this.context = callback;
+    }
+
+    public DispatchTask2(LoaderConnection connection, ComponentName component) {
+        this.taskType = 3;
+        this.payload = connection;
+        this.context = component;
     }
 
     @Override
